The 2FA guides list silently loses guides. Only the first row of the title and URL ranges is read, so anything a sheet editor puts in the rows below never appears. Guides that share a title also collapse into one, and a later blank URL can wipe out a good earlier one. Every guide in the requested ranges that has a title and a valid URL should be listed, row by row and left to right, with each title matched to the URL in the same row and column. An exact repeat of title and URL should still appear once.

The loss starts where the two responses are read. Both `guidesTitlesModel` and `guidesLinksModel` go through `valueRanges?.get(0)?.values?.get(0)`, which takes the first value range and then only its first row. Whatever else `values` holds is ignored, with no error and no hint to the person who maintains the sheet. A sheet that lists one guide per row therefore yields a single guide.

The second loss comes from `toMap()` on the zipped pairs, and the `map` that is filled in the filter loop would cause the same loss without it. Both use the title as the key, so a later pair with the same title replaces the URL of the earlier one. Worse, `toMap()` runs before the filter on empty and invalid URLs. A bad URL can therefore replace a good one first, and the filter then throws the whole guide away. Reading more rows makes repeated titles more likely, so fixing the row problem alone would just move guides from one kind of loss to the other.

Two inputs show this, with u1 to u3 standing for valid URLs. Titles [[A,B],[C]] with URLs [[u1,u2],[u3]] give A and B today, and C is missing; with the new pairing the result is A, B and C in that order. Titles [[A,A]] with URLs [[u1,""]] give nothing today, because the empty string overwrites u1 and is then filtered out. With the new code the pair (A,u1) passes the filter, the pair with the empty URL does not, and one item remains.

The tempting small fix is to flatten all title rows into one list, flatten all URL rows into another, and keep the single `zip`. I reject that because rows can have different lengths: as far as I know, the spreadsheet service leaves out empty cells at the end of a row. With titles [[A,B],[C]] and URLs [[u1],[u3]], flattening would pair B with u3 and leave C without a URL. A wrong link in a security guide is worse than a missing one. So I pair row with row first, then cell with cell inside each row. That input gives (A,u1) and (C,u3), and the gap next to B affects nothing below it.

`pairCells` does this with two nested `zip` calls, and the existing rule about the shorter side now applies at both levels. A title row with no URL row contributes nothing, and extra cells in either row are ignored. For a single row of titles the outer `zip` has one step, and the inner one pairs exactly as the present code does. I stay with the first value range, since each response is read for one range and combining several would raise the same alignment question again without a need for it.

For duplicates I replace the map with a set of title and URL pairs. A plain list would keep two guides with the same title, but it would also start showing an exact repeat twice, which the map hides today. A set drops only a pair where both parts match. `mutableSetOf` keeps insertion order, so items still follow the sheet. One order detail does change on purpose: titles [[A,B,A]] with URLs [[u1,u2,u3]] currently give A with u3 followed by B with u2, whereas the new result is A with u1, B with u2 and A with u3.

The filter condition itself stays as it is: non-empty title, non-empty URL, and acceptance by `URLUtil.isValidUrl`. Positions are still computed after filtering, from the size of the kept collection and the index in it. That matters because `getItemPosition` probably decides how the first and last entries are drawn, so it has to see the count over all rows and not a count per row.

Failure handling needs some care. When the titles have no `values` at all, the `!!` currently throws and the `Throwable` reaches the callback through `onFailure`; I keep that `!!` on the title rows. When the URL rows are null, the result is an empty list, and that also stays. An empty `values` list currently fails for either range because `get(0)` has nothing to return. Without a check, the nested `zip` would turn that into a successful empty list, so `firstRangeRows` checks for it and still fails. Only the exception differs: an `IllegalStateException` replaces the index error.

Callers need no adjustment to compile. `Guides2faViewModel` calls `requestGuides2faItemsList`, whose parameters do not change, and the class is still constructed from `coroutineDispatchers` alone. What still has to be checked is whether the screen that shows the items identifies them by title, for example when it compares two lists, since two items can now share one.

Tests should pin down the alignment first: several rows, a URL row shorter than its title row, and an empty row in the middle. Next come the title cases: the same title with two URLs, an exact repeat, and a repeated title whose second URL is blank. A single row with distinct titles should give the same items as before. Finally, missing title rows and an empty `values` list should both deliver a `Throwable`, while null URL rows should deliver an empty list.

@@ -3,6 +3,8 @@
  * one holding guide URLs, and merges them into a list of Guides2faItem. Both requests run one
  * after the other on the IO dispatcher inside runCatching. The result callback gets the built list
  * on success, or the Throwable on any failure.
+ * The ranges may span several rows. Every distinct pair of a title and a valid URL found at the
+ * same row and column of the two ranges becomes one item.
  */
 package com.miterio.authenticator.presentation.ui.fragments.settings.guides2fa
 
@@ -28,6 +30,9 @@
   private val retrofitUtils = RetrofitUtils
   private val gson = Gson()
 
+  // titleRange and urlRange should have the same shape, because a title and its URL are matched by
+  // their row and column inside the ranges. Items are listed row by row, and from left to right
+  // within a row. Guides that share a title but have different URLs are separate items.
   suspend fun requestGuides2faItemsList(
     sheetId: String,
     titleRange: String,
@@ -54,31 +59,27 @@
           guidesLinksModel = json
           Log.d("Guides2faManager", "received 2fa guides list: $guidesLinksModel")
         }
-      // Only the first row of the first value range is used. zip pairs title i with URL i and
-      // stops at the shorter list, so titles [A,B,C] with URLs [u1,u2] give two pairs.
-      guidesTitlesModel.run {
-        valueRanges?.get(0)?.values?.get(0)
-      }?.zip(
-        guidesLinksModel.run {
-          valueRanges?.get(0)?.values?.get(0)
-        } ?: emptyList()
-      )!!.toMap().let {
-        val map = mutableMapOf<String, String>()
+      // Missing title rows end in the failure branch, missing URL rows give an empty list.
+      val titleRows = guidesTitlesModel.firstRangeRows()!!
+      val urlRows = guidesLinksModel.firstRangeRows() ?: emptyList()
+      pairCells(titleRows, urlRows).let {
+        // Two guides may share a title, so only a repeat of both title and URL is dropped.
+        val guides = mutableSetOf<Pair<String, String>>()
         // Drops pairs with an empty title, an empty URL or a URL that URLUtil rejects, so
         // positions count only the kept entries.
         it.forEach { (key, value) ->
           if (key.isNotEmpty() && value.isNotEmpty() && URLUtil.isValidUrl(value)) {
-            map[key] = value
+            guides.add(key to value)
           }
         }
-        // The map keeps insertion order, so items follow the sheet order.
-        map.onEachIndexed { index, entry ->
+        // The set keeps insertion order, so items follow the sheet order.
+        guides.forEachIndexed { index, (title, url) ->
           guidesList.add(
             guidesList.size,
             Guides2faItem(
-              title = entry.key,
-              url = entry.value,
-              position = map.size.getItemPosition(index)
+              title = title,
+              url = url,
+              position = guides.size.getItemPosition(index)
             )
           )
         }
@@ -94,4 +95,22 @@
       result(it)
     }
   }
+
+  // Returns all rows of the first value range, or null when the response holds no values.
+  // A range with an empty list of rows is treated as a failure.
+  private fun Guides2faModel.firstRangeRows(): List<List<String>>? =
+    valueRanges?.get(0)?.values?.also { rows ->
+      check(rows.isNotEmpty()) { "The value range has no rows" }
+    }
+
+  // Pairs row i with row i first, then cell j with cell j inside each row. Both steps stop at the
+  // shorter side, so a gap in one row never shifts the URLs of the rows below it: titles
+  // [[A,B],[C]] with URLs [[u1],[u3]] give (A,u1) and (C,u3).
+  private fun pairCells(
+    titleRows: List<List<String>>,
+    urlRows: List<List<String>>
+  ): List<Pair<String, String>> =
+    titleRows.zip(urlRows).flatMap { (titles, urls) ->
+      titles.zip(urls)
+    }
 }
